Editing or importing failover data can silently change which source is tried first. When a group's members are not stored in priority order, removing, adding or merging a member renumbers them by list position and discards their stored priorities. Imported alternates can also outrank existing ones whose priorities have gaps.

Existing order must survive these operations, with newcomers last and in their own priority order. Equal priorities keep list order. A newly imported group should be stored in priority order, numbered from 0. Existing alternates keep their priorities, and moving a member stays based on list positions.

The root of the problem is withNormalizedPriority. It maps each member to a copy whose priority is its list index and never reads the priority the member already has. That is correct when the list is already in the order that should be kept, but removeMember, addMember and mergeGroup hand it group.members in whatever order the list happens to have. If list order and stored priority disagree, the renumbering replaces the real failover order with an accidental one.

A small example shows it. Take a group whose list is b with priority 1, a with priority 0 and c with priority 2, so a is meant to be tried first. Removing c today filters the list to b, a, and the renumbering gives b priority 0 and a priority 1. The caller asks only for c to go away, yet the first choice changes from a to b. If the members are put in priority order before filtering, the result is a with 0 and b with 1, which is what the group said before.

addMember has the same weakness. It drops an existing entry with the same key, appends the new member and renumbers, so the existing members are again ranked by position. Only the existing members should be sorted here, never the incoming one. The function promises that the added member goes to the end, and its own priority value is overwritten anyway. Sorting after the append would let the new member, which carries deduped.size as its priority by then, jump ahead of established ones with higher priority numbers, so the sort has to happen before it.

mergeGroup needs the ordering on both sides. The existing members have to keep their order, and the new ones should follow in the order their own group gives them. With existing members a at 0 and b at 1, and incoming members listed as d at 1 then c at 0, today's result is a, b, d, c. Reading both sides in priority order gives a, b, c, d. One consequence concerns duplicates inside the incoming group. Today the first in the list wins, while afterwards the one with the lowest priority number wins, and the comment in the loop has to say so.

For importGroups, a group with an unknown id is appended exactly as it arrives, so nothing is lost at that moment. It does, however, let a list whose positions and priorities disagree into the config, and that is precisely the state that makes later operations go wrong. I want it stored sorted and renumbered, so that both views agree from the start. A group that arrives with priorities 0 and 5 is therefore stored with 0 and 1, in the same order. This is a visible change in the numbers, though not in the ranking. I leave duplicate members inside such a group alone, because that is a separate question.

importAlternates goes wrong in a slightly different way. Existing alternates keep their priorities, and a new one receives merged.size. That is only safe while every stored priority is below the list size. With x at 0 and y at 5, a new alternate z gets 2 today and lands ahead of y, although the import is supposed to leave what is already there undisturbed. The next free value has to take the highest stored priority into account, which here makes z 6 and a second new alternate 7.

I considered starting simply at the highest stored priority plus one, but that changes results for data that works today. Three existing alternates that all carry priority 0 give a new one the value 3 now, whereas highest plus one would give 1. Taking the larger of the list size and highest plus one keeps 3 in that case and only departs from the present number when the present number would tie with or outrank something. An empty alternates list starts at 0 in both versions.

Counting separately per playlistId and channelId would also be possible, since alternates probably compete only within one channel. However, it would hand out different numbers even for perfectly regular data, because today's count runs over the whole list. A single sequence across all alternates already guarantees that newcomers rank after every existing alternate of the same channel, so I see no reason to go further. Incoming alternates are read in priority order for the same reason as group members, and the same rule for duplicates follows.

The obvious shortcut would be to sort inside withNormalizedPriority itself. That would break any caller that has just built a deliberate order. moveMember is the clearest case, because its whole point is to put an item at a new position, and sorting by the old priorities would undo the move. So the ordering belongs in a separate private helper that the functions apply to their input, and withNormalizedPriority stays a pure renumbering step whose comment states that it does not read the old values.

I deliberately leave the behaviour of moveMember as it is. Its indices can only sensibly refer to positions in group.members, and a caller that works from that list would move the wrong member if the function sorted first. The order it produces becomes the new failover order. That contract is currently unstated, so it deserves a KDoc comment, because it now differs from its neighbours.

Compatibility looks good for the known callers. The suggestion code and the config codec go through importGroups, the codec also goes through importAlternates, and the health merge feeds members to addMember and keeps the returned group. Members that are already numbered in list order come out as before, since sorting them changes nothing. Groups whose members all share one priority are equally safe, because sortedBy is stable and leaves ties in list order.

Tests should pin the b, a, c removal, an addMember call on an unsorted group where the new member arrives with priority 0 and still ends up last, and the four-member merge. They should also cover a newly imported group with gaps in its priorities, and the alternates cases that yield 6 and 3. One test with all priorities equal should confirm that list order survives, and one for moveMember on an unsorted group should confirm that its indices still follow the list.

@@ -11,26 +11,40 @@
  */
 object FailoverGroupTools {
 
+    /**
+     * Drops the member with the given `(playlistId, channelId)`. The remaining members keep their
+     * failover order, even when the list is not stored in priority order, and are renumbered.
+     */
     fun removeMember(
         group: FailoverGroupDto,
         playlistId: String,
         channelId: String,
     ): FailoverGroupDto {
-        val filtered = group.members.filterNot {
+        val filtered = inPriorityOrder(group.members).filterNot {
             it.playlistId == playlistId && it.channelId == channelId
         }
         return group.copy(members = withNormalizedPriority(filtered))
     }
 
-    /** Drops any member with the same `(playlistId, channelId)`, appends [member] at the end, then renumbers priorities. */
+    /**
+     * Drops any member with the same `(playlistId, channelId)`, appends [member] at the end, then
+     * renumbers priorities. The other members keep their failover order; the priority [member]
+     * arrives with is ignored.
+     */
     fun addMember(group: FailoverGroupDto, member: FailoverMemberDto): FailoverGroupDto {
-        val deduped = group.members.filterNot {
+        // Only the existing members are sorted, so the new one always ends up last.
+        val deduped = inPriorityOrder(group.members).filterNot {
             it.playlistId == member.playlistId && it.channelId == member.channelId
         }
         val next = deduped + member.copy(priority = deduped.size)
         return group.copy(members = withNormalizedPriority(next))
     }
 
+    /**
+     * Moves the member at [fromIndex] to [toIndex]. Both are positions in the group's member list
+     * as it stands, not ranks by priority. The list order after the move becomes the failover
+     * order, so the stored priorities are replaced rather than consulted.
+     */
     fun moveMember(group: FailoverGroupDto, fromIndex: Int, toIndex: Int): FailoverGroupDto {
         // Returns before the range check, so equal indices never fail even when out of range.
         if (fromIndex == toIndex) return group
@@ -46,15 +60,18 @@
     /**
      * Merges [incoming] into [existing]: appends members not already present by
      * `(playlistId, channelId)` (skip-not-overwrite), keeps [existing].name when
-     * [incoming].name is blank. Result renumbers priorities.
+     * [incoming].name is blank.
+     *
+     * Existing members keep their failover order and come first; the appended ones
+     * follow in the order of their own priorities. Result renumbers priorities.
      */
     fun mergeGroup(existing: FailoverGroupDto, incoming: FailoverGroupDto): FailoverGroupDto {
         val seen = existing.members.map { it.playlistId to it.channelId }.toMutableSet()
-        val merged = existing.members.toMutableList()
-        for (member in incoming.members) {
+        val merged = inPriorityOrder(existing.members).toMutableList()
+        for (member in inPriorityOrder(incoming.members)) {
             val key = member.playlistId to member.channelId
             // seen grows inside the loop, so duplicates within incoming are skipped too and the
-            // first occurrence wins.
+            // one with the lowest priority number wins.
             if (key !in seen) {
                 merged.add(member.copy(priority = merged.size))
                 seen.add(key)
@@ -80,13 +97,20 @@
                 groups[idx] = mergeGroup(groups[idx], inc)
             } else {
                 indexById[inc.id] = groups.size
-                groups.add(inc)
+                // Stored in failover order, so list positions and priorities agree from the start.
+                groups.add(
+                    inc.copy(members = withNormalizedPriority(inPriorityOrder(inc.members))),
+                )
             }
         }
         return config.copy(groups = groups)
     }
 
-    /** Imports [incoming] alternates into [config]: skip-not-overwrite by `(playlistId, channelId, trimmed url)`; each appended alternate gets its list position as priority. */
+    /**
+     * Imports [incoming] alternates into [config]: skip-not-overwrite by
+     * `(playlistId, channelId, trimmed url)`. New alternates are appended in the order of their
+     * own priorities and rank after every existing alternate.
+     */
     fun importAlternates(config: FailoverConfig, incoming: List<ChannelAlternateDto>): FailoverConfig {
         if (incoming.isEmpty()) return config
         // Urls are compared after trimming and are case-sensitive; existing alternates keep their
@@ -95,10 +119,15 @@
             Triple(it.playlistId, it.channelId, it.url.trim())
         }.toMutableSet()
         val merged = config.alternates.toMutableList()
-        for (alt in incoming) {
+        // The list size alone is not enough: when the stored priorities have gaps, it can tie with
+        // or outrank an existing alternate.
+        val highestInUse = config.alternates.maxOfOrNull { it.priority } ?: -1
+        var nextPriority = maxOf(merged.size, highestInUse + 1)
+        // Among duplicates within incoming, the one with the lowest priority number wins.
+        for (alt in incoming.sortedBy { it.priority }) {
             val key = Triple(alt.playlistId, alt.channelId, alt.url.trim())
             if (key !in seen) {
-                merged.add(alt.copy(priority = merged.size))
+                merged.add(alt.copy(priority = nextPriority++))
                 seen.add(key)
             }
         }
@@ -154,8 +183,16 @@
     }
 
     /**
-     * Priorities always end up 0-based and contiguous in list order.
+     * Priorities always end up 0-based and contiguous in list order. The old priorities are not
+     * read, so [list] must already be in the order to keep; see [inPriorityOrder].
      */
     private fun withNormalizedPriority(list: List<FailoverMemberDto>): List<FailoverMemberDto> =
         list.mapIndexed { idx, member -> member.copy(priority = idx) }
+
+    /**
+     * Members in failover order, lowest priority number first. The sort is stable, so members
+     * with equal priorities keep their list order.
+     */
+    private fun inPriorityOrder(list: List<FailoverMemberDto>): List<FailoverMemberDto> =
+        list.sortedBy { it.priority }
 }
